Asking for a message bundle package by a facility name that does not exist fails with the bare enum lookup error, which names an internal class and gives no hint of what would have worked. A slip such as "prkn" for "Prkn" is hard to spot, and a null facility is rejected without saying what was being looked up. The failures should state the rejected name and point to the right or related facility names, and null should be explained. Names stay strict and exception types stay the same. The comment about names differing only by case is wrong and should be corrected.

The text lookup, getPackageName(String), hands its argument straight to FacilityList.valueOf and asks the result for its package. For a name that matches a constant this is all that is needed. For any other name the caller gets whatever the enum machinery says, which on the standard platform is a sentence about there being no enum constant, followed by the fully qualified nested class and the text that was passed.

That message is accurate but serves the wrong reader. Somebody who passes "prkn" sees the class path and the word prkn at the end of it, and has to open the source to learn that the only thing wrong is the capital letter. The existing comment on the method already warns that "prkn" fails although "Prkn" works, so the likely mistake is known; it is simply not told to the person who makes it.

The text route matters more than it first appears. MessageBundle resolves its package by calling getPackageName with a facility, and its overload for a FacilityList constant goes through getFacilityName first, so the name form is probably the common path to a bundle. Code that passes constants such as Prvg or Prkh cannot misspell anything, but anything that passes text can.

The tempting alternative is to make the lookup lenient and accept any case. I decide against that. It would turn calls that fail today into calls that succeed, and the header states that the text must match a constant exactly, including case. The facility text probably also takes part in finding the bundle itself, so accepting "prkn" here could merely move the failure further along. The lookup stays strict and only the explanation gets better.

So I keep valueOf as the judge of what is valid and wrap it in a small static method on the enum, forName. When valueOf throws IllegalArgumentException, forName throws another IllegalArgumentException with a useful message and the first one as its cause. Anyone who catches that type still catches it, and the platform's own wording remains in the stack trace. The successful path does nothing beyond the call it already makes, because the message is built only after a failure.

The message has three forms, chosen by how close the rejected text is to something real. First I trim the text and compare it with each constant's name, ignoring case. A hit means the caller almost certainly meant that constant, so the message names it alone and recalls that names must match exactly. Trimming is used only for this comparison and for the prefix check that follows it; the rejected text is quoted in the message as it was received, so a stray blank shows up between the quotes.

Take "prkn". Under the present lines valueOf rejects it with the generic sentence ending in FacilityList.prkn. Under the new lines the result is still an IllegalArgumentException, and its message reads: Unknown message facility "prkn"; did you mean "Prkn"? Names must match exactly, including case. The value "Prkn " with a trailing blank leads to the same suggestion, with the blank visible inside the first pair of quotes.

If nothing matches that way, the second form looks at the first three letters, again ignoring case. Facility names such as Prkn and Prka share their opening letters and differ at the end, so a wrong last letter is the next likely slip. For "Prkq" the message says that facilities starting with "Prk" are Prkn, Prka and the rest that share the prefix, in declaration order. The length of three sits in a named constant beside the package names, so the rule is not a bare number inside the method.

The third form covers text with no relatives, or text too short to have a three-letter prefix, including the empty string. There the message lists every known facility. That is a long line, but it only appears when there is no better clue, and it is still quicker to read than the source. One helper does both listings: an empty prefix matches every name, because a region comparison of length zero is always true, so no second loop is needed.

I considered listing every name in all cases, which would be simpler. It would bury the answer for the most common slip, where one constant is plainly the intended one. I also considered a general edit distance, but that brings a tuning question and a good deal of code for a lookup whose names are this short and regular. The three forms need only string methods from the standard library.

Null needs separate care. In the two lookups that take a constant, a null argument is dereferenced and fails with NullPointerException, and the text lookup documents the same for null. I keep that type in all three and add an explicit check whose message says what was missing and whether the name or the package was wanted. In the text lookup the check runs before forName, so the code that builds the unknown-name message never has to trim a null.

While relying on case-insensitive comparison I have to look at the comment above the constants, which says names differ only by case in places and offers Prka and PrCa as the example. Those two differ in their third letter, k against C, so ignoring case does not make them equal. If the claim were true, a single suggestion could be the wrong one. I correct the comment and record that names should stay distinct without regard to case, since the suggestion depends on it. Were that ever broken, the first match in declaration order would be offered, which weakens the hint but not the lookup.

The documentation on the lookups has to follow the behaviour. The text lookup's comment should describe the suggestion as well as the exception types, and the comment on the constant lookups should say that the exception explains itself. The header gains a sentence about how an unmatched name is rejected. The signatures of the public methods do not change, so callers compile as they do now, and every valid name yields the package its constant stores.

A test should pin down the strictness first: "Prkn" returns its package, while "prkn" still throws IllegalArgumentException, now with "Prkn" in the message and a cause set. It should then check that "Prkq" mentions Prkn and Prka, that an empty string produces the full listing, and that null gives NullPointerException with a message from each of the three lookups. A loop over all constants asserting that no two names are equal ignoring case would guard the assumption behind the suggestion. Assertions on fragments of the message are better than on the whole text, because the listings grow with each new facility.

@@ -2,9 +2,12 @@
  * Maps each message facility, an enum constant, to the Java package that holds its resource
  * bundles, and offers static lookups by constant or by name. Each constant stores its package
  * string when it is created, and its facility name is simply the constant's own name(). The text
- * passed to getPackageName(String) must therefore match a constant exactly, including case.
+ * passed to getPackageName(String) must therefore match a constant exactly, including case. Text
+ * that matches no constant is rejected with a message that points to the valid names closest to it.
  */
 package oracle.ops.mgmt.nls;
+
+import java.util.Objects;
 
 public class MessageBundleList {
   // package names
@@ -17,11 +20,18 @@
    */
   static final String DEFAULT_GRIDHOME_RESOURCES_PKGNAME = "oracle.gridhome.resources";
 
+  /**
+   * How many leading letters of an unknown facility name are used to find related facilities for
+   * the error message, e.g. "Prk" for the name "Prkq".
+   */
+  private static final int FAMILY_PREFIX_LENGTH = 3;
+
   // facility names and package names
   public enum FacilityList {
     /**
-     * Many facilities share one package, so the package alone does not identify a facility. Names
-     * differ only by case in places, e.g. Prka and PrCa are separate constants.
+     * Many facilities share one package, so the package alone does not identify a facility. Some
+     * names look alike, e.g. Prka and PrCa, but are separate constants. Keep names distinct even
+     * when case is ignored: the error for an unknown name relies on it to suggest the right one.
      */
     Prkn (DEFAULT_PACKAGE_NAME),
     Prka(DEFAULT_PACKAGE_NAME),
@@ -129,26 +139,86 @@
       return m_package;
     }
 
-  }
-
-  /**
-   * Both lookups delegate to the enum and dereference the argument, so a null facility throws
-   * NullPointerException.
+    /**
+     * Finds a constant by its exact name, as valueOf does, but explains a failure in terms of
+     * message facilities. The exception of valueOf is kept as the cause.
+     */
+    static FacilityList forName(String name) {
+      try {
+        return valueOf(name);
+      } catch (IllegalArgumentException e) {
+        throw new IllegalArgumentException(describeUnknown(name), e);
+      }
+    }
+
+    /**
+     * Builds the message for a name that matches no constant. It offers, in this order, the
+     * constant that differs only by case or surrounding blanks, the constants that start with the
+     * same letters, or all constants.
+     */
+    private static String describeUnknown(String name) {
+      String problem = "Unknown message facility \"" + name + "\"; ";
+      String trimmed = name.trim();
+
+      for (FacilityList facility : values()) {
+        if (facility.name().equalsIgnoreCase(trimmed)) {
+          return problem + "did you mean \"" + facility.name()
+              + "\"? Names must match exactly, including case.";
+        }
+      }
+
+      if (trimmed.length() >= FAMILY_PREFIX_LENGTH) {
+        String prefix = trimmed.substring(0, FAMILY_PREFIX_LENGTH);
+        String related = listNames(prefix);
+        if (related.length() > 0) {
+          return problem + "facilities starting with \"" + prefix + "\" are: " + related;
+        }
+      }
+
+      return problem + "known facilities are: " + listNames("");
+    }
+
+    /**
+     * Lists the names that start with the prefix, ignoring case, in declaration order. An empty
+     * prefix lists every name.
+     */
+    private static String listNames(String prefix) {
+      StringBuilder names = new StringBuilder();
+      for (FacilityList facility : values()) {
+        if (facility.name().regionMatches(true, 0, prefix, 0, prefix.length())) {
+          if (names.length() > 0) {
+            names.append(", ");
+          }
+          names.append(facility.name());
+        }
+      }
+      return names.toString();
+    }
+
+  }
+
+  /**
+   * Both lookups by constant delegate to the enum. A null facility throws NullPointerException
+   * with a message that says what was being looked up.
    */
   public static String getFacilityName(FacilityList facility) {
+    Objects.requireNonNull(facility, "Message facility is null, cannot get its name");
     return facility.getFacility();
   }
 
   public static String getPackageName(FacilityList facility) {
+    Objects.requireNonNull(facility, "Message facility is null, cannot get its package");
     return facility.getPackage();
   }
 
   /**
-   * Enum.valueOf is case-sensitive and throws IllegalArgumentException for an unknown name, e.g.
-   * "prkn" fails although "Prkn" works. A null argument throws NullPointerException.
+   * The name is case-sensitive, and an unknown one throws IllegalArgumentException, e.g. "prkn"
+   * fails although "Prkn" works. The message then suggests "Prkn", or lists related or all
+   * facilities when no name is that close. A null argument throws NullPointerException.
    */
   public static String getPackageName(String facility) {
-    return FacilityList.valueOf(facility).getPackage();
+    Objects.requireNonNull(facility, "Message facility name is null, cannot get its package");
+    return FacilityList.forName(facility).getPackage();
   }
 
 }
